The five database-backed repository providers in ViewModelModule each spell out the same database lookup: get the application context from DLApplication, pass it to AppDatabase.getDatabase, then take one DAO. Only the DAO differs, yet the whole chain is copied five times. Any change to how the database handle is obtained has to be made in five places, and a missed one goes unnoticed. Please keep the lookup in one place inside the module. Every provider must return exactly what it returns today, and the handle must still be fetched on every call.

Today each of provideAreaMessageRepository, provideAreaMessageStateRepository, provideFaqRepository, provideOpenDoorRecordRepository and provideRecentKeyRepository is one return statement. Each builds its argument with the same expression, AppDatabase.Companion.getDatabase(DLApplication.Companion.getMContext()), and then calls a DAO getter: getAreaMessageDao, getAreaMessageStateDao, getFaqDao, getOpenDoorRecordDao or getRecentKeyInfoDao. The result goes to the repository's own Companion.getInstance. The only thing that changes between the five is the DAO getter and the repository type. The context source and the database entry point are repeated word for word.

That repetition is the weakness. The module's job is to say how the screens' dependencies are wired. The rule "the database comes from AppDatabase.getDatabase with the DLApplication context" is a single fact, but it is written five times. If the context source or the database accessor ever changes, each copy has to be found and changed by hand, and nothing in the compiler notices if one is left behind. The comments already describe it as one concept: "Same lookup as the method above", "the same kind of database handle lookup as the other repository methods". The code should match that.

I want a private helper on the module that returns the AppDatabase handle by making exactly the call the providers make now. Each provider then becomes its repository's getInstance applied to this.database() and the right DAO getter. I use the explicit this. form because the file already calls its own methods that way, as in this.provideFaqRepository() and this.provideAreaMessageRepository(). AppDatabase and DLApplication are both already imported, so nothing new is needed at the top of the file.

One could go further and pass the DAO getter in as a function, so that one generic method builds all five repositories. I don't think that pays off here. The repositories are distinct types with distinct getInstance signatures, and the call sites would become harder to read than the one-liners they replace. Pulling out only the shared part, the database lookup, removes the duplication and keeps each provider's return type and DAO choice visible at a glance.

The other tempting step is to keep the handle in a field so it is looked up once. I am deliberately not doing that. The class documentation says the module keeps no state besides the static instance, and the javadoc on the first repository method says the handle is fetched anew on each call. Caching would also change when AppDatabase.getDatabase runs relative to DLApplication's context being ready, and the factory comments rely on that. The helper therefore calls getDatabase every time, exactly as the inline expressions do. That javadoc moves onto the helper, where the fetching now happens.

Callers keep every signature. The public methods keep their names, return types and @NonNull annotations, and the helper is private. The Kotlin screens that go through ViewModelModule.instance, such as HelpCenterActivity with provideHelpCenterFactory, HomePageActivity with provideHomePageFactory and OpenDoorFragment with provideOpenDoorFactory, reach the repository methods only indirectly and see no difference.

Two concrete calls show that behaviour stays the same. provideAreaMessageFactory calls provideAreaMessageRepository and then provideAreaMessageStateRepository. Today that makes two getDatabase calls with getMContext(), and then getAreaMessageDao and getAreaMessageStateDao on the respective results. With the helper it still makes two getDatabase calls with the same argument, in the same order, each followed by the same DAO getter. provideOpenDoorFactory likewise still performs two lookups, through provideOpenDoorRecordRepository and provideAreaMessageRepository, and passes getOpenDoorRecordDao's and getAreaMessageDao's results to the same getInstance methods as before.

Edge cases are the same as today because the expression is identical. If getMContext() is not yet set when a provider runs, getDatabase receives the same value it would receive now. Whatever that leads to happens at the same moment and in the same method chain, with one extra frame for the helper. If getDatabase throws, the exception comes out of the same public provider as before. I add no null handling, because the current lines have none and adding it would change behaviour.

Some comments have to follow the code. The class header says the repository methods "look up AppDatabase.getDatabase with the context from DLApplication". That stays true, but it should say they share one lookup. The recent-key comment about "the same kind of database handle lookup" should point at the shared helper. The comment on the first repository method about each repository receiving its own table's DAO stays and gains a note about where the handle comes from. The "Same lookup as the method above" comment on the state repository is still accurate. So are the FAQ and open-door comments about which factories trigger the lookup.

For a test, the useful check is that every repository provider still hands its repository the DAO of its own table: area messages to AreaMessageRepository, message state to AreaMessageStateRepository, FAQ to FaqRepository, open-door records to OpenDoorRecordRepository, recent keys to RecentKeyRepository. A test could also confirm that calling a provider twice calls AppDatabase.getDatabase twice, so that nobody later adds a cache without deciding to. With a stubbed database, both checks can be made directly on the module instance.

@@ -2,9 +2,10 @@
  * Gathers how each screen's view model factory and each database-backed repository is built. The
  * class keeps no state besides the static field instance, and every factory method constructs a
  * new factory object with new. Network-side dependencies come from each type's
- * Companion.getInstance(). The five repository methods instead look up AppDatabase.getDatabase
- * with the context from DLApplication and pass one DAO on. Several factory methods call those
- * repository methods themselves, so asking for such a factory also performs the database lookup.
+ * Companion.getInstance(). The five repository methods instead share one private lookup of
+ * AppDatabase.getDatabase with the context from DLApplication and pass one DAO on. Several factory
+ * methods call those repository methods themselves, so asking for such a factory also performs the
+ * database lookup.
  */
 package app;
 
@@ -113,42 +114,47 @@
     }
 
     /**
-     * The database handle is fetched anew on each call through AppDatabase.getDatabase with the
-     * context held by DLApplication; this module stores nothing between calls.
-     */
+     * The single place the database handle is looked up. It is fetched anew on each call through
+     * AppDatabase.getDatabase with the context held by DLApplication; this module stores nothing
+     * between calls. All five repository methods below go through here.
+     */
+    private AppDatabase database() {
+        return AppDatabase.Companion.getDatabase(DLApplication.Companion.getMContext());
+    }
+
     @NonNull
     public final AreaMessageRepository provideAreaMessageRepository() {
         // Repositories come from their own getInstance and are not constructed here. Each receives
-        // the DAO of its own table.
-        return AreaMessageRepository.Companion.getInstance(AppDatabase.Companion.getDatabase(DLApplication.Companion.getMContext()).getAreaMessageDao());
+        // the DAO of its own table from the handle returned by database().
+        return AreaMessageRepository.Companion.getInstance(this.database().getAreaMessageDao());
     }
 
     @NonNull
     public final AreaMessageStateRepository provideAreaMessageStateRepository() {
         // Same lookup as the method above, but it hands over the message-state DAO;
         // provideAreaMessageFactory uses both repositories together.
-        return AreaMessageStateRepository.Companion.getInstance(AppDatabase.Companion.getDatabase(DLApplication.Companion.getMContext()).getAreaMessageStateDao());
+        return AreaMessageStateRepository.Companion.getInstance(this.database().getAreaMessageStateDao());
     }
 
     @NonNull
     public final FaqRepository provideFaqRepository() {
         // The FAQ DAO backs this repository; provideHelpCenterFactory calls this method, so
         // building that factory also performs the database lookup.
-        return FaqRepository.Companion.getInstance(AppDatabase.Companion.getDatabase(DLApplication.Companion.getMContext()).getFaqDao());
+        return FaqRepository.Companion.getInstance(this.database().getFaqDao());
     }
 
     @NonNull
     public final OpenDoorRecordRepository provideOpenDoorRecordRepository() {
         // Both provideHomePageFactory and provideOpenDoorFactory call this method themselves
         // rather than reusing a stored result.
-        return OpenDoorRecordRepository.Companion.getInstance(AppDatabase.Companion.getDatabase(DLApplication.Companion.getMContext()).getOpenDoorRecordDao());
+        return OpenDoorRecordRepository.Companion.getInstance(this.database().getOpenDoorRecordDao());
     }
 
     @NonNull
     public final RecentKeyRepository provideRecentKeyRepository() {
-        // Takes the recent-key DAO from the same kind of database handle lookup as the other
+        // Takes the recent-key DAO from the handle returned by database(), like the other
         // repository methods.
-        return RecentKeyRepository.Companion.getInstance(AppDatabase.Companion.getDatabase(DLApplication.Companion.getMContext()).getRecentKeyInfoDao());
+        return RecentKeyRepository.Companion.getInstance(this.database().getRecentKeyInfoDao());
     }
 
     /**
